The SQL date adapter always writes and reads dates as an abbreviated month name, the day and the year, using whatever default locale the JVM happens to have. The JSON therefore changes with the machine's locale, and a file written under one locale may fail to parse under another. A caller that needs stable or differently shaped dates has no way to ask for them. Callers should be able to get an adapter factory for a date pattern and locale of their choosing. The existing factory must keep producing exactly the same output and accepting exactly the same input as today.

Today the adapter builds its formatter in a field initialiser with new SimpleDateFormat("MMM d, yyyy"). That constructor picks the JVM's default locale. The field comment says so plainly: the month is an abbreviated name in the default locale. FACTORY is the only way in, since the constructor is private. So every adapter in the program formats the same way, and that way depends on the environment rather than on anything the caller chose.

In practice, a java.sql.Date for 5 March 2024 is written as "Mar 5, 2024" on an English-locale JVM. Under another locale the month text is probably different. Reading that string back on a machine with a different default then falls into the ParseException branch, and the reader gets a JsonSyntaxException saying "Failed parsing ... as SQL Date". The shape itself is fixed too. A caller who wants "2024-03-05" for another system has nothing to turn.

I want an extra entry point beside FACTORY, a static factory(pattern, locale) method that returns a TypeAdapterFactory of the same kind. It matches the same exact raw type, java.sql.Date, returns null for everything else, and hands out a fresh adapter per create call. The only difference is that those adapters format with the given pattern and locale. FACTORY stays as it is in behaviour. SqlTypeSupport assigns SqlDateAdapter.FACTORY to dateFactory, and that line must keep getting adapters that write "MMM d, yyyy" in the default locale. Changing the default pattern or locale would break any JSON already stored in the current form, so the default is left alone.

The file itself suggests some alternatives. I could make the pattern a mutable static setting, but that would change every adapter in the JVM at once and race with adapters already in use. I could share one DateFormat across adapters, but the class depends on each adapter owning its formatter, because the synchronized blocks lock the adapter, not the formatter. Two adapters sharing one SimpleDateFormat would each hold their own lock while mutating the same object. So the new factory builds a new SimpleDateFormat(pattern, locale) inside every create call. It also keeps the pattern and locale rather than a formatter, which keeps the one-formatter-per-adapter rule true.

Inside the class, the field loses its initialiser and becomes a plain final DateFormat set by a new private constructor that takes the formatter. The existing no-arg constructor chains to it with new SimpleDateFormat(DEFAULT_PATTERN). DEFAULT_PATTERN is a private constant holding "MMM d, yyyy" so the literal has a name. read and write need no change because they only touch dateFormat under synchronized (this). The error message text stays the same. The field comment currently describes the fixed pattern, so it moves to the constant, and the field gets a comment about ownership and thread safety. The file header also has to mention the new factory, since it currently describes FACTORY as the whole story. A new import of java.util.Locale is needed.

For argument checking, I rely on SimpleDateFormat itself. Its two-argument constructor throws NullPointerException for a null pattern or locale and IllegalArgumentException for an invalid pattern. If the method constructs one throwaway instance before returning the factory, a bad configuration fails when the factory is built rather than later, when Gson first asks for an adapter deep inside a serialisation call. I prefer that to writing my own checks, which would only duplicate what the constructor already enforces.

Some edge cases remain. A pattern without a year or month still parses, but it yields whatever SimpleDateFormat fills in for the missing fields. That is the caller's choice and I leave it alone. The formatter still uses the default time zone in both the old and the new path. This change does not touch that, since altering it would shift existing values. Leniency stays at SimpleDateFormat's default for both paths, so the new factory parses no more strictly or loosely than FACTORY does.

With factory("yyyy-MM-dd", Locale.ROOT), the same 5 March 2024 date is written as "2024-03-05", and "2024-03-05" reads back to that date. With factory("MMM d, yyyy", Locale.US), output is "Mar 5, 2024" whatever the JVM default is, which gives a caller the old shape without the locale dependence. FACTORY on an English-default JVM still writes "Mar 5, 2024", exactly as before.

A test should check a few things. FACTORY output is unchanged for a fixed date. The new factory writes and reads the chosen pattern in a round trip. It returns null for java.util.Date and other types. Two adapters created from it do not share a formatter. factory with a malformed pattern such as one containing an unknown letter throws IllegalArgumentException immediately, and a null locale throws NullPointerException. A read failure through a custom adapter should still produce a JsonSyntaxException naming the bad string and the path.

@@ -1,7 +1,9 @@
 /*
  * Converts java.sql.Date values to and from JSON strings for Gson. FACTORY returns a new adapter
  * for the exact raw type java.sql.Date and null for any other type, so Gson moves on to other
- * factories. Each adapter has its own formatter; reads and writes lock the adapter while using it,
+ * factories; its adapters use the pattern "MMM d, yyyy" in the default locale. factory(pattern,
+ * locale) returns a factory of the same kind whose adapters use the given pattern and locale
+ * instead. Each adapter has its own formatter; reads and writes lock the adapter while using it,
  * and JSON null maps to Java null both ways.
  */
 package sql.adapters;
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -33,13 +36,42 @@
     };
 
     /**
-     * The pattern is an abbreviated month name in the default locale, then the day without
-     * padding, a comma and a four-digit year. SimpleDateFormat is not thread-safe, hence the
-     * synchronized blocks.
+     * Returns a factory like FACTORY whose adapters format and parse with the given
+     * SimpleDateFormat pattern and locale. The pattern and locale are checked here, so a bad
+     * pattern fails with IllegalArgumentException and a null argument with NullPointerException
+     * before any JSON is touched. Every adapter still gets its own formatter.
      */
-    private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    static TypeAdapterFactory factory(final String pattern, final Locale locale) {
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson g, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new SqlDateAdapter(new SimpleDateFormat(pattern, locale))
+                        : null;
+            }
+        };
+    }
+
+    /**
+     * The pattern used by FACTORY: an abbreviated month name in the default locale, then the day
+     * without padding, a comma and a four-digit year.
+     */
+    private static final String DEFAULT_PATTERN = "MMM d, yyyy";
+
+    /**
+     * This adapter's own formatter, never shared with another adapter. SimpleDateFormat is not
+     * thread-safe, hence the synchronized blocks.
+     */
+    private final DateFormat dateFormat;
 
     private SqlDateAdapter() {
+        this(new SimpleDateFormat(DEFAULT_PATTERN));
+    }
+
+    private SqlDateAdapter(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
     }
 
     @Override
